Once the WeChat QR code is shown, the payment screen waits indefinitely. If the user never pays, nothing ever closes it, and the result polling for that order keeps running. The screen should give the QR code a fixed lifetime of two minutes, matching the timing constants already declared in the class. When that time runs out without a payment result, the user should be told the code expired and returned to the payment method selection, just as pressing back does.

Today the flow ends in only two ways. onResult calls finish() once RequestResultTool reports the payment, or the user presses back, and onBackPressed reopens MoreNewSelectGatewayActivity. When the SUCCESS branch of onRequestFinish draws the bitmap from code_url, it hands wechat_no to RequestResultTool.handleResult and then nothing else happens. Polling continues for as long as getActivityRunnable returns mRequestThreadEnable, which stays true until onDestroy. The class already declares STOP_TIME_IN_FUTURE (2 * 60 * 1000), INTERVAL (1000) and STOP_TIME (2 * 60), but none of them are used. They look like an expiry timer that was planned and never wired up.

I will use an android.os.CountDownTimer built from STOP_TIME_IN_FUTURE and INTERVAL, started right after handleResult in the SUCCESS branch. That way the lifetime counts from when the code becomes visible, not from when the request is sent. When the timer finishes, it shows a short toast built from STOP_TIME. It then does what onBackPressed does: finish() and start MoreNewSelectGatewayActivity. The user lands in the same place whether they back out or let the code run out. I am deliberately not setting mRequestThreadEnable to false in the timer callback. The class comment promises that flag is true from onCreate until onDestroy, and finish() reaches onDestroy shortly afterwards anyway. Another option would be to fetch a fresh QR code on expiry. That would need a second requestOrderQR while the old trade number is still being polled, which is a bigger and riskier change than sending the user back to choose again.

The timer is held in a field so onDestroy can cancel it. That covers a payment result arriving first, where onResult finishes the activity, and a back press; otherwise a stale timer could later relaunch the gateway screen from a dead activity. For the same reason, the start method returns early when mRequestThreadEnable is already false, in case a SUCCESS response lands after onDestroy. It also cancels any previous timer before starting a new one. onRequestFinish already touches views, so it probably runs on the main thread, which CountDownTimer needs for its Looper. onTick stays empty because the layout has no field for a countdown.

Example: a SUCCESS response arrives and the user never scans. Today the QR stays on screen and polling continues until the user leaves. With the change, 120000 ms later the toast reads "QR code expired after 120 seconds" and the gateway selection opens. If the payment result comes in at 30 seconds instead, onResult finishes the screen, onDestroy cancels the timer, and nothing further happens.

A test should pin down that after STOP_TIME_IN_FUTURE the activity is finishing and the next started activity is MoreNewSelectGatewayActivity. It should also check that a timer started before onDestroy never fires afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,10 +97,50 @@
 		requestOrderQR();
 	}
 
+	/**
+	 * Limits how long a shown QR code stays valid; cancelled in onDestroy.
+	 */
+	private CountDownTimer mExpireTimer;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mRequestThreadEnable = false;
+		if (mExpireTimer != null) {
+			mExpireTimer.cancel();
+			mExpireTimer = null;
+		}
+	}
+
+	/**
+	 * Gives the shown QR code STOP_TIME_IN_FUTURE ms. If no payment result closes the screen
+	 * first, the user is told and sent back to the gateway selection, as with the back key.
+	 */
+	private void startExpireTimer() {
+		if (!mRequestThreadEnable) {
+			return;
+		}
+		if (mExpireTimer != null) {
+			mExpireTimer.cancel();
+		}
+		mExpireTimer = new CountDownTimer(STOP_TIME_IN_FUTURE, INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				mExpireTimer = null;
+				Toast.makeText(WechatPayActivity.this,
+						"QR code expired after " + STOP_TIME + " seconds",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				Intent intent = new Intent();
+				intent.setClass(WechatPayActivity.this, MoreNewSelectGatewayActivity.class);
+				startActivity(intent);
+			}
+		};
+		mExpireTimer.start();
 	}
 
 	public void requestOrderQR() {
@@ -156,6 +197,8 @@
 							// handed on with this activity as both context and callback, so
 							// onResult below closes the screen.
 							RequestResultTool.handleResult(wechat_no, WechatPayActivity.this, WechatPayActivity.this);
+							// The QR code now has a limited lifetime; see startExpireTimer.
+							startExpireTimer();
 						} catch (WriterException e) {
 							e.printStackTrace();
 						}
